Going back to the camera swaps the panels but leaves the back-stack entries of the mode just left in place. The next back press then reverses a screen the user has already cancelled, not anything on the camera. Callers should be able to ask for a return to the camera that also forgets those earlier steps. Existing calls must keep behaving as they do today.

navigateToCamera is described as cancelling the current mode, but it only builds a transaction of replaces and never touches the back stack. Its own comment says it adds nothing there, which is true, yet whatever was pushed earlier is still there too. A back press afterwards pops the newest old entry and tries to reverse a transaction whose panels have since been swapped out. At best that press seems to do nothing useful; at worst it brings an old panel back beside the camera ones.

I want this as an option, not a new default. LeftContentFragment calls navigateToCamera() with no argument, and some flow may rely on the entries surviving, so clearHistory defaults to false and that path runs exactly as before. Some callers of this class are Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep a no-argument method for them. A separate method would have to repeat or wrap the same camera transaction, and a flag is simpler.

For the clearing itself I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. Popping by name would mean knowing which mode was opened first, and navigateToCamera has no such knowledge. The pop has to be queued before the camera transaction is committed: the manager runs queued work in order, so the old transactions are reversed first and the camera replaces then act on the result. The other way round, the pop would disturb the freshly placed camera panels. I prefer the queued form to popBackStackImmediate because the immediate one fails if it is called while the manager is already executing transactions.

Saved state needs care. navigateToCamera is the one method here without an isStateSaved guard, and popBackStack throws once state has been saved. The helper therefore checks isStateSaved and skips the pop, so the camera request still goes ahead and only the clearing is lost. That matches the method's present tolerance. The pop also covers every entry on this manager, including any pushed by code other than Navigation, so the parameter's documentation says "every". Reversing several entries may briefly play their pop animations before the camera panels arrive, which is worth a look on a device.

Take a stack with two entries. Today navigateToCamera() leaves the count at 2, and the next back press pops one of them. With the new parameter left out, the count is still 2. With navigateToCamera(true) it is 0 once pending transactions have run, so back falls through to whatever the activity does with an empty stack. With state already saved, navigateToCamera(true) leaves the 2 entries and does not throw from the pop. A test should pin down those three counts, and also that clearing an already empty stack is harmless and that the camera panels are the ones in place afterwards.

@@ -63,10 +63,19 @@
 
     /**
      * Cancels current mode, back to normal mode (camera)
-     */
-    fun navigateToCamera() {
-        // This is the only method without an isStateSaved guard, and it adds nothing to the back
-        // stack, so returning to the camera panels cannot be undone with back.
+     * @param clearHistory Should every back-stack entry be popped first, so that a later back
+     * press does not reverse a mode that was already left. When false, the entries stay on the
+     * stack.
+     */
+    @JvmOverloads
+    fun navigateToCamera(clearHistory: Boolean = false) {
+        // This is the only navigation method without an isStateSaved guard, and it adds nothing to
+        // the back stack, so returning to the camera panels cannot be undone with back.
+        if (clearHistory) {
+            // Queued ahead of the commit below, so the old transactions are reversed before the
+            // camera panels are put in place.
+            popWholeBackStack()
+        }
         val transaction = fm.beginTransaction()
         // setCustomAnimations applies to the operations added after it, so each replace below is
         // preceded by its own call; without them all three panels would share the last animation
@@ -753,4 +762,18 @@
         val whatsNewPostElementsFragment = WhatsNewPostElementsFragment.newInstance(654, postKey)
         whatsNewPostElementsFragment.show(fm, "whats_new_post_elements")
     }
+
+    /**
+     * Queues a pop of every back-stack entry of fm, whoever pushed it. Does nothing when the stack
+     * is empty.
+     */
+    private fun popWholeBackStack() {
+        // popBackStack throws once state has been saved, so the entries are kept in that case and
+        // the caller can still go on with its own transaction.
+        if (fm.isStateSaved) {
+            return
+        }
+        // A null name together with the inclusive flag matches the whole stack.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
